The five input setters in PanellingActivityViewModel each spell out the same sequence: launch on the IO dispatcher, update the state flow, write the pref, recalculate. The order of those steps matters, yet nothing keeps the five copies in line, and a new input means copying the sequence again. The dispatcher handling is also repetitive, because calculate and saveMeasures switch context more often than they need to. Please state the sequence once and choose the IO dispatcher once per operation. The public functions, their returned Jobs, the stored values and the calculated results must stay as they are.

Each of the five setters, from setUnderBoard to setRoundMode, launches a coroutine on Dispatchers.IO in viewModelScope, copies the value into _stateFlow, assigns the matching pref and calls calculate. Only two things differ between them: which field of the state is copied and which pref is assigned. The comment above the setters explains why the flow is updated first: calculate reads _stateFlow.value and has to see the new value. That rule is currently kept by hand in five places, so a reordered or forgotten step in one setter would compile and go unnoticed.

The context switching has a similar redundancy. calculate wraps its whole body in withContext(Dispatchers.IO), although every setter that calls it is already running on that dispatcher. saveMeasures launches on the default dispatcher of viewModelScope, and its only statement is a withContext block that moves to IO. In both cases the nesting suggests a thread change that a reader has to think through, while one dispatcher argument on launch says the same thing.

I will put the sequence into one private function, updateInput, which takes a transform for the state and a persist action and returns the Job from launch. Each setter then supplies only its own two lambdas. The parameters follow the order in which they run, transform first and persist second, so a call site reads in execution order. The existing comment about ordering stays true and ends up directly above the function that enforces the order.

I keep the pref write as a separate lambda and do not fold it into the transform. MutableStateFlow.update may run its function again when another thread changes the value in between, so a side effect inside it could happen more than once. Another option is to write every input to prefs from the new state after each change, which would need no persist lambda. However, that turns one assignment into five and lets one setter write fields that belong to another, so I prefer to leave each write as narrow as it is today.

With updateInput as the common entry point for the setters, calculate can become an ordinary function. It is private, and its work runs inside the coroutine that updateInput has already started on IO. The cost is that calculate no longer moves itself off the main thread, so any later caller has to be on a background dispatcher already. I accept that for a private function whose callers sit right next to it. saveMeasures passes Dispatchers.IO to launch and keeps its two statements, and the withContext import then has no use left.

Take setUnderBoard("120"). Today it sets underBoard in the state to "120", assigns "120" to prefs.underBoard and then enters calculate, which asks for the IO context it already has. Afterwards the same call goes through updateInput, sets the same field, assigns the same pref and runs calculate directly. setRoundMode(1) behaves likewise with an Int, which is why persist takes no argument and captures the value instead of expecting a String.

One edge case concerns cancellation. withContext checks for cancellation on entry, so today a scope cancelled between the pref write and the recalculation skips the recalculation. With a plain call, a setter that has got that far finishes its calculation. The window is very small, the pref has already been written by then, and the view model is being cleared, so I see no reason to add an explicit check. Two setters called in quick succession can still interleave on IO exactly as they do now, because each call still launches its own coroutine.

PanellingActivity obtains this class through viewModels and probably calls the setters by name, so their names, parameter types and Job return type stay fixed. A test should call each setter, join the returned Job, and check that both the matching state field and the matching pref hold the new value while the other inputs are untouched. That matters because four of the inputs are strings, so a lambda pair wired to the wrong field would still compile. A further check should join saveMeasures and confirm that prefs.measures holds the JSON of the current list.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -55,37 +54,31 @@
      * Setters update the flow before persisting, so calculate, which reads _stateFlow.value, sees
      * the new value.
      */
-    fun setUnderBoard(value: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        _stateFlow.update { it.copy(underBoard = value) }
-        prefs.underBoard = value
+    private fun updateInput(
+        transform: (PanellingState) -> PanellingState,
+        persist: () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        _stateFlow.update(transform)
+        persist()
         calculate()
     }
 
-    fun setOverBoard(value: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        _stateFlow.update { it.copy(overBoard = value) }
-        prefs.overBoard = value
-        calculate()
-    }
+    fun setUnderBoard(value: String): Job =
+        updateInput({ it.copy(underBoard = value) }) { prefs.underBoard = value }
 
-    fun setBoardOverlap(value: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        _stateFlow.update { it.copy(boardOverlap = value) }
-        prefs.boardOverlap = value
-        calculate()
-    }
+    fun setOverBoard(value: String): Job =
+        updateInput({ it.copy(overBoard = value) }) { prefs.overBoard = value }
 
-    fun setTotalLength(value: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        _stateFlow.update { it.copy(totalLength = value) }
-        prefs.totalLength = value
-        calculate()
-    }
+    fun setBoardOverlap(value: String): Job =
+        updateInput({ it.copy(boardOverlap = value) }) { prefs.boardOverlap = value }
 
-    fun setRoundMode(value: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        _stateFlow.update { it.copy(roundMode = value) }
-        prefs.roundMode = value
-        calculate()
-    }
+    fun setTotalLength(value: String): Job =
+        updateInput({ it.copy(totalLength = value) }) { prefs.totalLength = value }
 
-    private suspend fun calculate() = withContext(Dispatchers.IO) {
+    fun setRoundMode(value: Int): Job =
+        updateInput({ it.copy(roundMode = value) }) { prefs.roundMode = value }
+
+    private fun calculate() {
         runCatching {
             val state = _stateFlow.value
             val result = PanellingCalculator.calculate(
@@ -122,11 +115,9 @@
      * Writes the current measures list as JSON to prefs; recalculated measures stay in memory only
      * until this is called.
      */
-    fun saveMeasures(): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            val json = Json.encodeToString<List<MeasureItem>>(_measuresFlow.value)
-            prefs.measures = json
-        }
+    fun saveMeasures(): Job = viewModelScope.launch(Dispatchers.IO) {
+        val json = Json.encodeToString<List<MeasureItem>>(_measuresFlow.value)
+        prefs.measures = json
     }
 
 }
